On the wrong-reason analysis screen, a filter tag whose value cannot be read is not ignored; it changes what is asked for. A mastered or mark-key tag with a value such as "1" silently becomes false, so the chart may cover the opposite set of questions. Question-type tags that are all unreadable yield an empty list instead of the null used for "no types given". An unreadable filter should count as not given and leave a trace in the log. Values that read correctly today, in any letter case, must keep their meaning, and partly readable question types must keep the readable ones.

The two flags in createWrongQuestionStatParam have three meaningful states: null when the tag is absent, true, and false. Today a present tag goes straight through Boolean.valueOf, which knows only two outcomes. Anything that is not "true" in some letter case comes out as false, including "1", an empty string and a null value. The existing comment states this openly, but I think it is a defect, because false here is a real filter and not a neutral default.

Take a mastered tag with the value "1". Under the present lines isMastered becomes false, which asks for questions that are not mastered, and nothing is logged. With the new lines the flag is null and the value goes to the log, so the request looks just as it does when no mastered tag is passed. The values "true" and "TRUE" still give true, and "false" and "False" still give false, so every value with a clear reading keeps its result.

The question types have the same weakness in a milder form. The method returns null for a missing or empty input, and its comment explains that this is so the stat param gets null in both cases. Unreadable values end in the NumberFormatException catch, which logs and moves on. If every entry ends there, the list comes back empty but not null. For a single tag with the value "x", the result today is an empty list; afterwards it is null. For "1", "x", "3" it is the list of 1 and 3 both before and after.

I want one rule for both: a filter that cannot be read counts as a filter that was not given. What the receiving side does with an empty list of types still has to be checked; it probably treats it either as no restriction or as matching nothing. In the first case null is equivalent, and in the second the user gets an empty chart for no reason they could see. Null is already this method's own way of saying that there are no types, so it is the safer of the two.

I considered reading "1" as true and "0" as false. Nothing in these lines says that such values carry that meaning, and guessing would replace one silent misreading with another. I also considered throwing on a bad value, but the question-type code already logs and carries on, and a stray tag should not take the whole screen down. So the flags follow the approach that is there: log through ExpLog with the class tag and drop the value.

There is one consequence to be honest about. If some caller passes "0" for not mastered, it gets false today by accident and would get no filter afterwards. ReasonAnalysisActivity hands its own mMasterParam on to the fragment, so the value is set somewhere before that. Since the present code reads it with Boolean.valueOf, the producers probably write "true" and "false", but that is worth confirming where the tags are built.

Both flags need identical treatment, so the reading goes into one small private method next to getQuestionTypes, and the two null checks in createWrongQuestionStatParam fold into it. It compares with equalsIgnoreCase called on the literal, which keeps the present tolerance for letter case and handles a null value without a special branch. Three comments would become untrue and have to move along: the one on TAG, which limits it to question-type values, the one that speaks of both cases, and the one describing Boolean.valueOf.

A test should pin down the flag in all its states: no tag gives null, "true" and "TRUE" give true, "false" gives false, and "1", an empty string and a null value give null. For question types it should cover a null input, an empty input, a list with only unreadable values, and a mixed list that keeps its readable entries in order. The methods are private, so such a test would probably have to look at the stat param that reaches the presenter.

@@ -39,7 +39,7 @@
     private static final String TITLE = "title";
 
     /**
-     * Used only to tag log lines for question-type values that cannot be parsed.
+     * Used only to tag log lines for filter tag values that cannot be parsed.
      */
     private static final String TAG = ReasonAnalysisFragment.class.getName();
 
@@ -107,8 +107,9 @@
      * 根据TagParam列表获取questionType List
      */
     private List<Integer> getQuestionTypes(List<TagParam> tagParamList) {
-        // Returns null rather than an empty list for a missing or empty input, so the stat param
-        // gets null question types in both cases.
+        // Returns null rather than an empty list for a missing or empty input and for an input
+        // without a single readable value, so the stat param gets null question types in all of
+        // these cases.
         List<Integer> questionTypes = null;
         if (tagParamList == null || tagParamList.isEmpty()) {
             return questionTypes;
@@ -125,7 +126,28 @@
                 ExpLog.e(TAG, e.toString());
             }
         }
-        return questionTypes;
+        return questionTypes.isEmpty() ? null : questionTypes;
+    }
+
+    /**
+     * 根据TagParam获取布尔类型的筛选值
+     */
+    private Boolean getFlag(TagParam tagParam) {
+        // Returns null for a missing tag and for a value that is neither "true" nor "false" in
+        // any letter case, so an unreadable value never turns into a filter of its own.
+        if (null == tagParam) {
+            return null;
+        }
+
+        String value = tagParam.getValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        ExpLog.e(TAG, "Unreadable flag value: " + value);
+        return null;
     }
 
     /**
@@ -133,17 +155,9 @@
      */
     private WrongQuestionStatParam createWrongQuestionStatParam() {
         long userId = UCManager.getInstance().getCurrentUserId();
-        // Each flag stays null when its tag is absent. Boolean.valueOf(String) yields true only
-        // for "true" in any letter case, so any other value, such as "1", gives false.
-        Boolean isMastered = null;
-        if (null != mMasterParam) {
-            isMastered = Boolean.valueOf(mMasterParam.getValue());
-        }
-
-        Boolean isMarkedKey = null;
-        if (null != mMarkKeyParam) {
-            isMarkedKey = Boolean.valueOf(mMarkKeyParam.getValue());
-        }
+        // Each flag stays null when its tag is absent or its value cannot be read.
+        Boolean isMastered = getFlag(mMasterParam);
+        Boolean isMarkedKey = getFlag(mMarkKeyParam);
 
         // The id tags and the chapter tag are merged into one list that is never null, only
         // possibly empty.
